The device network snapshot only ever reports an IPv4 address. A phone on an IPv6-only mobile network, which is common with some carriers, has no non-loopback IPv4 address, so its events arrive with no IP address even though the device is connected. Such devices should report a useful IPv6 address instead, preferring a globally routable one over a unique local one and never a link-local one, without any interface scope suffix. Devices that have an IPv4 address must keep reporting exactly the address they report today.

Today findIpAddress walks every network interface and, inside each, every address. It returns the first one that is not loopback and is an Inet4Address. If the walk finishes without such an address it returns null, and a SocketException from listing the interfaces also gives null. IPv6 addresses are skipped because they fail the instanceof test. A device whose interfaces carry only IPv6 addresses therefore gets a null ipAddress, which looks the same as "no network" in the logged event. The snapshot is built through getCurrent when the event disk buffer records device status, so every event from such a device loses the field.

This gap matters more on mobile than anywhere else. Some carriers hand out only IPv6 on the cellular interface and translate IPv4 traffic in the network, so a connected phone can have no IPv4 address at all. The rest of the snapshot would say the network is available while the IP address is unknown. That contradiction is exactly what the field is meant to help diagnose.

What I want is a fallback, not a new preference. The IPv4 path stays byte for byte as it is: the first non-loopback IPv4 address in interface order still wins and still returns immediately. Only when the whole walk finds no IPv4 address does an IPv6 candidate get used. I collect the candidates during the same walk rather than doing a second pass over the interfaces. A second pass would mean calling NetworkInterface.getNetworkInterfaces again, with a second chance of a SocketException and a possibly different interface list.

Not every IPv6 address is worth reporting. Loopback (::1) says nothing about the network. Link-local addresses in fe80::/10 exist on every IPv6 interface, including ones that are not carrying traffic, so reporting them would turn a useful null into a misleading value. Multicast and the unspecified address cannot be a host address anyway. A small isReportableIpv6 check therefore requires an Inet6Address and rejects loopback, link-local, multicast and any-local. All of these use InetAddress methods from the standard library, so the only new import is Inet6Address.

Among the remaining addresses, a global one is more informative than a unique local one in fc00::/7, or the deprecated site-local range fec0::/10 that isSiteLocalAddress recognises. Those ranges are only meaningful inside one network, much like a private IPv4 address. I keep two slots, globalIpv6 and localIpv6, each holding the first address of its kind in walk order. At the end the global one is returned if present, otherwise the local one, otherwise null. isLocalIpv6 tests isSiteLocalAddress or checks the top seven bits of the first address byte against 0xfc. getAddress on an Inet6Address returns sixteen bytes, so index zero is always there. IPv4-mapped addresses reach the loop as Inet4Address, so they stay on the existing IPv4 path.

getHostAddress on an Inet6Address can append a "%" and a scope, such as an interface name or number, when the address carries a scope id. That suffix names an interface on this device and means nothing to whoever reads the event later. It would also make equal addresses compare unequal across snapshots. withoutScope cuts the text at the first '%' if there is one and leaves it untouched otherwise. I only apply it to IPv6 candidates. The IPv4 branch keeps returning getHostAddress directly, since IPv4 text never has a scope.

Take a phone whose cellular interface has 2001:db8:1::5 and fe80::1 with a scope, plus lo with 127.0.0.1 and ::1. Under the present lines every address fails the IPv4 test except 127.0.0.1, which is loopback, so the result is null. Under the new lines fe80::1 and ::1 are rejected as not reportable. 2001:db8:1::5 is neither site-local nor in fc00::/7, so it fills globalIpv6, and the method returns its host-address text. Now take a phone on Wi-Fi with 192.168.1.20 and 2001:db8::7 on wlan0. Both versions return "192.168.1.20", because the IPv4 check comes first inside the loop and returns at once, whatever IPv6 addresses were seen before it.

The SocketException handler keeps returning null. Only getNetworkInterfaces declares that exception, and it is called before any candidate can be recorded, so returning the candidates there would make no difference. Keeping the line as it is makes that obvious. The null check on the interface enumeration also keeps returning null for the same reason.

Nothing about the stored or transmitted form changes. ipAddress is already a nullable String, CODER writes it with writeString and reads it with readString, and format 0 stays format 0. Saved buffers written before and after the change decode the same way. EventsProtocol passes getIpAddress through to the protobuf builder as a string. The server side probably stores the text as it comes, but I still need to check that nothing downstream parses the value as dotted IPv4 before relying on it. create, getCurrent and every getter keep their signatures, so existing callers compile and behave as before. The only observable difference is that some snapshots now have a non-null IPv6 string where they used to have null.

Several comments have to follow the code. The file header says getCurrent reads the first non-loopback IPv4 address, and the class Javadoc only says "IP address". Both should state the IPv6 fallback and its order of preference. findIpAddress gets its own Javadoc describing the preference, and getIpAddress gets a one-line Javadoc, because callers reading the value should know it may be IPv6 text without a scope. The existing comment about Collections.list stays true, since the loops are unchanged.

A unit test should cover findIpAddress through small helpers, since getNetworkInterfaces itself is hard to fake. isReportableIpv6 should accept 2001:db8::1 and fd00::1 and reject ::1, fe80::1, ff02::1, :: and any Inet4Address. isLocalIpv6 should accept fd12::1, fc00::1 and fec0::1 and reject 2001:db8::1. withoutScope should turn "fe80::1%wlan0" into "fe80::1" and leave "2001:db8::1" unchanged. If the test setup allows a fake interface list, a case with both a global and a unique local address should return the global one whatever their order, and a case with an IPv4 address anywhere should return that IPv4 address.

I considered reporting every address, or adding a second field for IPv6. Both would change the CODER format and the protocol mapping, which saved data and the server rely on. The single string field with an ordered fallback keeps everything compatible and still removes the false "unknown".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the device's network, built by AutoValue. getCurrent reads operator names
  * from TelephonyManager, the active network from ConnectivityManager and the first non-loopback
- * IPv4 address from the network interfaces. CODER writes the seven fields in a fixed order. A
+ * IPv4 address from the network interfaces, falling back to a global, then a unique local, IPv6
+ * address when no interface has IPv4. CODER writes the seven fields in a fixed order. A
  * missing system service leaves its fields null instead of failing.
  */
 package com.here.mobility.sdk.core.log;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,7 +31,8 @@
 
 /**
  * The device's network: operators, mobile network type (a TelephonyManager.NETWORK_TYPE_* value),
- * IP address and connectivity. Any value may be unknown.
+ * IP address (IPv4 when the device has one, otherwise IPv6) and connectivity. Any value may be
+ * unknown.
  */
 @AutoValue
 public abstract class DeviceNetwork implements Parcelable {
@@ -66,8 +69,16 @@
                 active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * The first non-loopback IPv4 address of any interface. A device with no IPv4 address, such as
+     * one on an IPv6-only mobile network, reports an IPv6 address instead: a global one if it has
+     * any, otherwise a unique local one. Link-local addresses are never reported.
+     */
     @Nullable
     private static String findIpAddress() {
+        // IPv6 candidates, kept in case no interface has an IPv4 address.
+        String globalIpv6 = null;
+        String localIpv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -80,18 +91,55 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (!isReportableIpv6(address)) {
+                        continue;
+                    }
+                    if (isLocalIpv6(address)) {
+                        if (localIpv6 == null) {
+                            localIpv6 = withoutScope(address.getHostAddress());
+                        }
+                    } else if (globalIpv6 == null) {
+                        globalIpv6 = withoutScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return null;
+        return globalIpv6 != null ? globalIpv6 : localIpv6;
+    }
+
+    /**
+     * Whether an IPv6 address identifies the device beyond its own link: not loopback, not
+     * link-local, not multicast and not the unspecified address.
+     */
+    private static boolean isReportableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Whether an IPv6 address only has meaning inside a site: a unique local address (fc00::/7) or
+     * a deprecated site-local one (fec0::/10).
+     */
+    private static boolean isLocalIpv6(InetAddress address) {
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** Drops a "%scope" suffix, which names a local interface and means nothing elsewhere. */
+    private static String withoutScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     @Nullable public abstract String getSimOperator();
     @Nullable public abstract String getCurrentOperator();
     @Nullable public abstract Integer getNetworkType();
     @Nullable public abstract String getServiceState();
+    /** IPv4 when the device has one, otherwise a global or unique local IPv6 address without scope. */
     @Nullable public abstract String getIpAddress();
     @Nullable public abstract Boolean isAvailable();
     @Nullable public abstract Boolean isConnectedWifi();
